After a successful account switch, the demo home screen opens a fresh home screen on top of itself and never closes the old one. Each switch leaves another home screen of a previous account in the back stack, and Back walks through them. Logging out later still leaves those stale screens reachable below the login screen, so a user can navigate back into a logged-out session. After a logout or an account switch, no screen belonging to the previous account should remain reachable with Back.

Two listeners on this screen navigate on a result code. The logout callback handles WD_COM_PLATFORM_SUCCESS by creating an Intent for MainActivity, starting it and then calling finish() on this activity. The account switch callback handles WD_COM_PLATFORM_SUCCESS by creating an Intent for TestHomeActivity itself and starting it, with no flags and no finish(). The comment above that branch already admits that the earlier instance stays below the new one.

That is the source of the problem. MainActivity starts TestHomeActivity, so a typical task after login is MainActivity, Home1. One successful switch turns it into MainActivity, Home1, Home2, and pressing Back on Home2 goes to Home1, a screen that still belongs to the account that was just switched away from. Each further switch adds another layer. Finishing in the logout path does not fix this. From MainActivity, Home1, Home2, logging out on Home2 starts a new MainActivity and finishes Home2, which leaves MainActivity, Home1, MainActivity. Back from the new login screen then lands on Home1 of the logged-out account.

I want both account-changing paths to share one navigation rule. They should start the target screen so that any existing instance of it in the task is brought back with everything above it closed, and they should also finish this screen. I plan a small private helper that takes the target class. It builds the Intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Logout calls it with MainActivity.class, and a successful switch calls it with TestHomeActivity.class. The comments in both callbacks and the class comment currently describe the old behaviour, so they have to change too.

Consider the switch with the new lines. The task is MainActivity, Home1 and the callback runs on Home1. Starting TestHomeActivity with CLEAR_TOP finds Home1 in the task. Home1 uses the standard launch mode and the intent carries no single-top flag, so the system finishes Home1 and creates a new instance in its place. The result is MainActivity, Home(new), and Back goes to the login screen, which is where it went before the switch. The extra finish() in the helper targets an instance that is already finishing, which is harmless. If MainActivity probably finished itself after login, the task is just Home1 and becomes Home(new), again with nothing stale below.

Now consider logout. With MainActivity still at the root, CLEAR_TOP closes every screen above it, including this home screen, and recreates MainActivity. The user gets a fresh login screen as the only activity. If MainActivity is not in the task any more, the flag has nothing to clear. The new MainActivity goes on top, and the helper's finish() removes this home screen as the old code did. Because switching no longer stacks home screens, nothing else of the old account remains under it in that case either.

I considered simply adding finish() after startActivity in the switch path. That stops new layers from forming, but it only ever removes this one instance. It would not clear screens that sit above the target in the task, which CLEAR_TOP handles. CLEAR_TOP also makes the logout path independent of how many screens lie between the login screen and here. Another option is FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. That needs API level 11, while this file still keeps a branch for levels below 8 in the exit button. It would also wipe MainActivity out from under the home screen on every switch and change where Back leads. CLEAR_TOP exists on every API level and keeps the login screen below the home screen where it was.

Several things stay as they are. The logout log lines, the WD_LOGOUT_ACCOUNT_FAIL branch and the silent drop of other codes are untouched. The System.out status line in the switch callback and the check on WD_COM_PLATFORM_SUCCESS remain. The pay, personal-center and exit buttons are not involved. The Intent import is still needed because the helper builds the Intent. Nothing public changes. The helper is private, the context field and the static getContext keep their meaning, and MainActivity can still start this screen with a plain Intent as it does today.

One edge case is a result callback that arrives after this screen has already been finished by an earlier navigation. The helper would then start the target again with CLEAR_TOP, which still converges on a single instance instead of stacking. I am not adding lifecycle guards here because that is a separate concern. Another edge case is MainActivity being recreated by CLEAR_TOP. Its onCreate runs again, which is what a logout should produce anyway, since it shows a clean login screen.

A test built on the existing demo flow, which already starts TestHomeActivity through its startNext helper, should cover both callbacks. After a successful switch result, the activity under test should be finishing, and the next started intent should target TestHomeActivity with FLAG_ACTIVITY_CLEAR_TOP set. After a successful logout result, the next started intent should target MainActivity with the same flag, and this activity should again be finishing. For contrast, a WD_LOGOUT_ACCOUNT_FAIL result should start nothing and leave the activity alive.

Two sequences summarise the effect. Two switches followed by a logout used to leave the task as MainActivity, Home1, Home2, MainActivity, with two stale home screens behind the login screen. With the new lines the sequence ends with a single MainActivity. A single switch used to yield MainActivity, Home1, Home2 and now yields MainActivity, Home(new).

@@ -3,8 +3,9 @@
  * layout, stores the amount field in countEditText and presets it to 10. It then wires five
  * buttons: exit the process, log out, pay for coins, open the personal center and switch account.
  * Each SDK call gets an anonymous listener that receives an int status and compares it with
- * WdReturnCode constants. Only logout and account switching navigate on the result; the pay
- * listener only logs it.
+ * WdReturnCode constants. Only logout and account switching navigate on the result, and both
+ * close the screens of the previous account so Back cannot return to them; the pay listener only
+ * logs it.
  */
 package com.zalbenia.gamesdkplatform.activity;
 
@@ -76,11 +77,11 @@
                         // code, such as -1 or -3, is dropped without a log.
                         if (code == WdReturnCode.WD_COM_PLATFORM_SUCCESS) {
                             Log.i("Test Logout", "onlogout success");
-                            Intent intent = new Intent(TestHomeActivity.this, MainActivity.class);//正常登出回到登陆界面
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so Back from the
-                            // login screen does not return to it.
-                            TestHomeActivity.this.finish();//关闭当前页面
+                            //正常登出回到登陆界面
+                            // Every screen above an existing login screen is closed and this one
+                            // is finished, so Back from the login screen does not return to any
+                            // home screen of the logged-out account.
+                            restartAfterAccountChange(MainActivity.class);
                         } else if (WdReturnCode.WD_LOGOUT_ACCOUNT_FAIL == code) {//登出失败
                             Log.i("Test Logout", "onlogout fail");
                         }
@@ -134,12 +135,12 @@
                     @Override
                     public void finishLoginProcess(int code) {
                         System.out.println("状态：" + code);
-                        // On success a new TestHomeActivity is started without finishing this one,
-                        // so the earlier instance stays below it in the back stack.
+                        // On success this home screen is replaced by a fresh one for the new
+                        // account, so the earlier instance does not stay below it in the back
+                        // stack.
                         if (WdReturnCode.WD_COM_PLATFORM_SUCCESS == code) {
                             //切换账号成功，需要处理掉线的过程
-                            Intent intent = new Intent(TestHomeActivity.this, TestHomeActivity.class);
-                            startActivity(intent);
+                            restartAfterAccountChange(TestHomeActivity.class);
                         }
                     }
                 });
@@ -163,6 +164,19 @@
     }
 
 
+    /**
+     * Shows target after an account change without leaving screens of the previous account in the
+     * back stack. FLAG_ACTIVITY_CLEAR_TOP closes every screen above an existing target instance in
+     * this task and, for the standard launch mode, recreates that instance. When target is not in
+     * the task yet it is started on top, and this screen is finished so it does not stay below it.
+     */
+    private void restartAfterAccountChange(Class<?> target) {
+        Intent intent = new Intent(TestHomeActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        TestHomeActivity.this.finish();//关闭当前页面
+    }
+
     private EditText countEditText;
 
     /**
